Report pings are lost for good when the device is offline. sendPing makes one request per URL, and if there is no connection the failure goes nowhere, so an impression or click that really happened never gets counted.

Pings that fail for lack of a connection should be held in memory and sent again once a later ad or ping response shows the network is back. Keep no more than 20, dropping the oldest, and stop after three sends of the same ping. Failures of any other kind stay dropped, so reports aren't counted twice. Callers still hear nothing about the outcome.

sendPing builds a JsonObjectRequest for the report URL, adds it to the queue and forgets about it. Its error listener composes a local message string from error.getMessage() and does nothing with it. For an ad report that is the wrong moment to forget: the event has already happened on the device, and the only record of it is the URL held by the request that has just failed. Callers cannot compensate either, because the method returns void and nothing tells them that the ping failed.

The useful signal is that the network works again. This class already receives it in two places without any new machinery: the success listener of a ping and the success listener in fetchHdAd. Either one means that a response has come back, so it is a reasonable time to send what was held. I prefer that to a timer, which would wake up while the device is still offline, and to a connectivity receiver, which would need registration and probably a permission for something this small. A longer Volley retry policy would not help much, since it retries within the life of one request and an offline spell can easily outlast that.

Which failures to hold matters more than how to hold them. The request expects a JSON object, so a report endpoint that answers with an empty or plain-text body ends in the error listener with a parse error even though the server did receive the ping. Resending on every VolleyError would then count such reports several times. Timeouts are ambiguous in the same way, and an HTTP error status is an answer from the server. I therefore hold a ping only when the error is a NoConnectionError. A connection that breaks after the request has left but before any response can still surface as that type, so a rare duplicate remains possible, but this is the narrowest test that covers being offline.

Take a ping for URL A sent in flight mode. Under the present lines onErrorResponse runs, message is assigned, and A is gone; a ping for B that succeeds a minute later changes nothing. Under the new lines A has sends equal to 1 when it fails, so keepPing stores it. When B succeeds, resendPendingPings empties the queue and puts A on the request queue again with sends equal to 2. If that succeeds, A is reported late but reported.

Now take a URL C whose host never resolves. Each send ends in NoConnectionError, however healthy the network is. Without a limit it would go out again after every successful response for as long as the process lives. With MAX_PING_SENDS at 3, the first and second failures store it and the third one drops it, because sends has reached 3. The count has to travel with the URL, which is why the queue holds a small PendingPing object and not plain strings.

The queue itself also needs a bound, since an app used offline for a long time could keep producing reports. I cap it at 20 and let the entry that has waited longest go when a new one arrives. I do not merge equal URLs: two identical pings may stand for two separate events, and sendPing sends both today. Nothing is written to disk, so held pings end with the process. Persisting them would raise questions about stale reports that go beyond this need.

Resending cannot spin on its own. resendPendingPings copies the list and clears it before it queues anything, and it is called only from success listeners, so a resend that fails goes back to waiting until some other response arrives. Volley delivers its callbacks on the main thread by default, but I cannot assume the ad request is configured the same way, so access to the queue is guarded by a lock on the queue object. The requests are added outside that lock.

In fetchHdAd the resend goes at the very start of onResponse, ahead of the JSON parsing. Even a response that holds no usable ad shows that the network is reachable, so held reports should not depend on whether the bean is good. The parsing that follows is untouched, and the listener gets the same results from it.

sendPing keeps its signature and its early return for an empty URL, and hands over to a private enqueuePing that both first sends and resends share. The request stays a GET with the same empty JSON body on the same queue. The one difference on the wire is that a report may arrive later than the event, which matters only if the server relies on arrival time; that is worth checking with whoever reads the reports.

Tests should pin down that a NoConnectionError followed by any success sends the URL again, that a parse error or timeout does not, that the third failed send is final, and that a twenty-first held ping pushes out the first. A further case should confirm that an ad response without a usable bean still triggers the resend. The comments on sendPing and at the top of the class need to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * built on the first getInstance call, holds the application context and the API object. Success
  * is reported only when the bean parses and has a non-empty jump protocol; those other cases and
  * Volley errors go through notifyFailure, which posts onError. sendPing sends a GET to a report
- * URL through the shared request queue, and nothing is passed back to the caller.
+ * URL through the shared request queue, and nothing is passed back to the caller. A ping that
+ * fails for lack of a connection is held in memory and sent again after a later response.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 互动广告管理器
  */
@@ -33,6 +40,15 @@
     private static final String LOG_TAG = StringDecoder.decode("");
     private final HdAdApi hdAdApi;
     private Context appContext;
+    /**
+     * Most pings held at a time, and most times one ping is sent, the first send included.
+     */
+    private static final int MAX_PENDING_PINGS = 20;
+    private static final int MAX_PING_SENDS = 3;
+    /**
+     * Pings waiting for the network to come back, oldest first; guarded by its own lock.
+     */
+    private final Queue<PendingPing> pendingPings = new ArrayDeque<>();
 
     /**
      * Keeps the application context rather than the caller's context, so the long-lived singleton
@@ -70,6 +86,8 @@
         hdAdApi.requestAd(adId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any response shows that the network is reachable, whether or not it holds an ad.
+                resendPendingPings();
                 // 解析广告数据
                 final HdAdBean hdAdBean = JSON.parseObject(response.optString(StringDecoder.decode(""))
                         , HdAdBean.class);
@@ -118,23 +136,67 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // GET request with an empty JSON body; both callbacks keep their results local, so the
-        // caller learns nothing about the outcome.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
+        enqueuePing(new PendingPing(url));
+    }
+
+    private void enqueuePing(final PendingPing ping) {
+        ping.sends++;
+        // GET request with an empty JSON body; the caller learns nothing about the outcome.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ping.url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                resendPendingPings();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + error.getMessage();
+                // Other errors, such as a reply that is not JSON, may mean the server already
+                // has the report, so sending it again could count it twice.
+                if (error instanceof NoConnectionError) {
+                    keepPing(ping);
+                }
             }
         });
         // 加入请求队列
         QueueHelper.getQueue(appContext).add(request);
+    }
+
+    private void keepPing(PendingPing ping) {
+        if (ping.sends >= MAX_PING_SENDS) return;
+        synchronized (pendingPings) {
+            // A full queue gives up the ping that has waited longest.
+            if (pendingPings.size() >= MAX_PENDING_PINGS) {
+                pendingPings.poll();
+            }
+            pendingPings.add(ping);
+        }
+    }
+
+    private void resendPendingPings() {
+        final List<PendingPing> pings;
+        synchronized (pendingPings) {
+            pings = new ArrayList<>(pendingPings);
+            pendingPings.clear();
+        }
+        for (PendingPing ping : pings) {
+            enqueuePing(ping);
+        }
+    }
+
+    /**
+     * A report URL together with the number of times it has been sent.
+     */
+    private static final class PendingPing {
+        final String url;
+        int sends;
+
+        PendingPing(String url) {
+            this.url = url;
+        }
     }
 
     /**
